The board helpers in the tests repeat the same small pieces of work in several places. The walk over the deck, from index 1 to 52 through cardsLayout, is written out in full in both the layout helper and the stock and waste counter. The four steps that put a card somewhere (bring it to front, set x, set y, set its face level) appear twice inside the layout helper. I want each of these written once, so a fix to how cards are found or drawn lands in one place. Every test must see exactly the same board and counts as today.

Two helpers walk the whole deck, arrange and count, and both do it the same way. Each has a loop over i from 1 to 52 that takes ListItem.getCardByIndex(activity.cardsLayout, i) and then tests the card. arrange also puts cards in place twice: once for the cards left over, which go to the stock, and once for each column. Each time it calls bringToFront, setX, setY and setImageLevel in that order. The only differences are the position and whether the level is 2 or 1. The comment that explains the levels sits in the column loop only, so the stock loop's bare setImageLevel(1) depends on a comment written elsewhere.

I plan two small helpers. The first returns every card of the deck as a list, still read by index 1 to 52. The second lays one card: it brings the card to front, moves it to x and y, and sets level 2 for face up or 1 for face down. The level comment moves into the second helper, where the choice is now made. The first helper goes beside card and level, which already reach into cardsLayout. The second goes after suit, next to the other layout helper.

In arrange, the present code first builds a rest list and only then moves those cards. That order probably matters. getCardByIndex likely reads the children of cardsLayout by position, and bringToFront reorders those children. Calling bringToFront while still indexing could then skip cards or visit one twice. Once the deck comes back as a list built in full before anything moves, the separate rest list is no longer needed. A single loop over that list can skip the placed ids and lay the others as it goes. The cards still reach the front in the same index order as before, so the stacking on the stock does not change.

I could have kept the rest list and only swapped its filling loop for the new helper. That would keep a second pass that now protects against nothing. I also thought about having the layout helper take a Point and an offset. The stock needs no offset, though, and the column needs slot.y plus j times cardOffset. Passing x and y directly is simpler. They are floats because setX and setY take floats, and cardOffset may well be a float. Int arguments such as stock.x widen without a cast.

Take arrange(activity, new int[]{-303, 1401}) as an example. Today 303 goes to column 1's slot at slot.y with level 1. Then 1401 goes to slot.y plus one cardOffset with level 2 and is brought to front after it. The other 50 cards are brought to front in index order, placed at the stock point and set to level 1, all before the columns. With the helpers, the walk skips 303 and 1401 and lays the other 50 at stock.x, stock.y face down, in the same order. The column loop then calls the layout helper with the same positions and with columns[c][j] > 0, which gives false for -303 and true for 1401. The levels come out as 1 and 2 again.

count keeps its ternary. It tests isAdjacentLeft of stockSlot for the stock or isAdjacentRight of wasteSlot for the waste, with cardWidth. The only change is that it now walks the list from the new helper. Right after a start the stock count should still be the 24 that the play and settings tests expect. That holds because the same 52 cards are visited and neither the condition nor the counter changes.

There are a few edge cases to keep. The placed list still holds absolute ids, so a face-down id such as -1304 still keeps 1304 off the stock. A column that is empty, or a call with no columns, still leaves all 52 cards on the stock. The sign decides only the level, never the position, as before. Existing callers pass only int arrays, MainActivity and ids, and none of those signatures change. The new helpers are package-private like the rest, so tests could use them, but nothing is obliged to.

The existing tests already pin this down. AutoTest arranges 1401, 201 and a face-down 1304 under 1204, then asks which foundation takes 1401. PlayTest lays out four suits from king to two plus three short columns. Several tests count the stock after a start. If any position, level or z-order shifted, one of these would fail. So I add no test and loosen no check.

@@ -111,39 +111,36 @@
     }
 
     /**
+     * Every card of the deck, taken by index 1 to 52 from the activity's cardsLayout. The list is
+     * filled before it is returned, so bringing cards to front while walking it skips none.
+     */
+    static List<ImageView> cards(MainActivity activity) {
+        List<ImageView> cards = new ArrayList<>();
+        for (int i = 1; i <= 52; i++) cards.add(ListItem.getCardByIndex(activity.cardsLayout, i));
+        return cards;
+    }
+
+    /**
      * Lays the cards out by hand: columns[i] on column i + 1 from its head down, a negative id face
      * down; every other card face down on the stock.
      */
     static void arrange(MainActivity activity, int[]... columns) {
         List<Integer> placed = new ArrayList<>();
         for (int[] column : columns) for (int id : column) placed.add(Math.abs(id));
-        List<ImageView> rest = new ArrayList<>();
-        for (int i = 1; i <= 52; i++) {
-            ImageView card = ListItem.getCardByIndex(activity.cardsLayout, i);
-            // Cards are taken by index 1 to 52 and kept when their id, with its sign stripped, is
-            // not among the placed ones.
-            if (!placed.contains(card.getId())) rest.add(card);
-        }
         Point stock = ListItem.getScreenPoint(activity.stockSlot);
-        for (ImageView card : rest) {
-            card.bringToFront();
-            card.setX(stock.x);
-            card.setY(stock.y);
-            card.setImageLevel(1);
+        // Cards go to the stock in index order when their id is not among the placed ones, whose
+        // signs were stripped above.
+        for (ImageView card : cards(activity)) {
+            if (!placed.contains(card.getId())) lay(card, stock.x, stock.y, false);
         }
         for (int c = 0; c < columns.length; c++) {
             Point slot = ListItem.getScreenPoint(ListItem.getColumnSlot(activity.cardsLayout, c + 1));
             for (int j = 0; j < columns[c].length; j++) {
-                ImageView card = card(activity, Math.abs(columns[c][j]));
-                card.bringToFront();
-                card.setX(slot.x);
                 // Card j sits j * cardOffset below the slot and is brought to front after card j -
                 // 1, so the last id of a column is its open top. For {-303, 1401}, 303 lies face
                 // down at the slot and 1401 lies face up one offset lower, over it.
-                card.setY(slot.y + j * activity.cardOffset);
-                // Level 2 draws a card face up and level 1 face down, the same values that level()
-                // reads back.
-                card.setImageLevel(columns[c][j] > 0 ? 2 : 1);
+                lay(card(activity, Math.abs(columns[c][j])), slot.x, slot.y + j * activity.cardOffset,
+                        columns[c][j] > 0);
             }
         }
     }
@@ -155,6 +152,16 @@
         // to 201, leaving out the ace.
         for (int rank = 13; rank >= 2; rank--) column[13 - rank] = rank * 100 + suit;
         return column;
+    }
+
+    /** Brings the card to front at (x, y), face up or face down. */
+    static void lay(ImageView card, float x, float y, boolean faceUp) {
+        card.bringToFront();
+        card.setX(x);
+        card.setY(y);
+        // Level 2 draws a card face up and level 1 face down, the same values that level() reads
+        // back.
+        card.setImageLevel(faceUp ? 2 : 1);
     }
 
     /** A tap on the view, or a drag from it by (dx, dy) when they are not zero. */
@@ -178,8 +185,7 @@
     /** The cards that lie on the stock (true) or the waste (false). */
     static int count(MainActivity activity, boolean stock) {
         int n = 0;
-        for (int i = 1; i <= 52; i++) {
-            ImageView card = ListItem.getCardByIndex(activity.cardsLayout, i);
+        for (ImageView card : cards(activity)) {
             if (stock ? ListItem.isAdjacentLeft(activity.stockSlot, card, activity.cardWidth)
                     : ListItem.isAdjacentRight(activity.wasteSlot, card, activity.cardWidth)) n++;
         }
